The signature screen fills its four character views through four nearly identical blocks in onCreate. Each block picks a font, sets the text and loads the typeface, so any change to how a position is drawn has to be made four times. The mid-name font choice for the three-part types is also spread across them.

There is a real failure too: when the stored sign type is outside 1 to 7, the screen tries to load a font with no name and probably fails to open at all.

I want the character drawing rewritten as one pass over the shown positions. Every existing type should look exactly as it does now, and an unknown type should still show the name in the default face.

Today onCreate measures the saved name and then runs four guarded blocks, for a length of at least 1, 2, 3 and 4. Each block takes one UTF-16 character with TextUtils.substring. For types 2 and 5 it reassigns the fontPath field to one of the three part paths. It then writes the character either into the art views (type 2) or into the plain views (all other types), and calls Typeface.createFromAsset with whatever fontPath holds at that moment. The first block also enlarges the plain views to 80 sp for types 2 to 5, and for type 2 it sets the 30-pixel padding and the spaced first-character view.

Apart from the first block's one-time settings, the blocks differ only in the character index, the target view and the rule for the middle part. That rule is written out differently in each place. The second block asks whether a third character follows. The third asks whether a fourth follows. The fourth block always takes part three. All of this says one thing: first gets part one, last shown gets part three, anything between gets part two. The field comment on fontPathPartOne already states it that way, but the code spells it out piecemeal and mutates fontPath as a side effect.

The crash comes from the same spot. The switch comment says a value outside 1 to 7 leaves fontPath and signTypeName empty. The blocks then call createFromAsset(getAssets(), "") unconditionally. Loading an empty asset path probably throws, so a stale or corrupt "type_NewId" value takes down the screen before changeTextColor, cycleBackground or any listener runs. For example, a stored type of 9 with the name "李" ends in that exception today. I want the same input to show "李" in the default typeface, with the title reading "李:" as it already does.

I rewrite the whole character section as a loop over positions 0 to shownLength - 1, where shownLength is the name length capped at the number of plain views, which is four. To index views by position, I keep two arrays next to the existing fields. charViews holds the four plain views and artCharViews holds the four art views. Both are filled right after findViewById in onCreate. The individual fields stay because the layout wiring and other code refer to them by name.

The font choice moves into a small method, fontPathForPosition(position, shownLength). For types other than 2 and 5 it returns fontPath. For those two it returns part one at position 0, part three at shownLength - 1, and part two otherwise. Checking the position-0 case first matters for a one-character name, where position 0 is both first and last. The old code gave it part one, because only the first block ran, and the new order keeps that.

Loading and applying the typeface moves into applySignFont(path, views...). It returns early on an empty path, which is exactly the unknown-type case. Otherwise it creates one Typeface and sets it on every view passed in. The varargs shape exists because the first type-2 character sets the same face on both artCharSpacedView and artCharView1, as the old first block did with its single fontFace.

I considered keeping the four blocks and only wrapping the createFromAsset calls in an emptiness check. That fixes the crash but leaves four places to keep in step, and the middle-part rule stays scattered. I also considered mapping an unknown type to type 1. That would quietly change what the stored setting means and would make the title disagree with the drawn face, so the default typeface is the more honest fallback.

Two one-time settings leave the loop. The 80 sp size is applied when there is at least one character and the type is between 2 and 5. That is the union of the old "2 or 5" and "3 or 4" checks, both of which sat inside the length-at-least-1 block. The padding is applied when the type is 2 and the name has at least four characters. It tests nameLength, not shownLength, just as the old code did. A five-character name still gets padding, and the result is the same either way.

Two examples check the new rule against the old one. For type 5 and the name "张三", the old code sets part one for "张". For "三" it finds no third character and falls to type005_003. Under the new code shownLength is 2, position 1 equals shownLength - 1, and it also gets type005_003. For type 2 and a five-character name, the old blocks give parts one, two, two and three to the first four characters and drop the fifth. The new loop has shownLength 4, so positions 0 to 3 get one, two, two, three. Padding is applied and the fifth character is still cut off, which keeps the existing comment about truncation true.

One behaviour changes inside the class: fontPath is no longer overwritten for types 2 and 5 and stays empty for them. Within these lines it is read only by the character drawing, which now asks fontPathForPosition instead. I document that on the field so nobody expects it to hold the last part path used. Nothing else in the class reads it, and nothing outside touches it since it is private.

changeTextColor sets the color on nine views one by one. With the arrays in place it becomes two loops plus the spaced view. The set of views is unchanged, so the "all nine views" comment stays accurate and the color still persists across type switches. The switch comment about out-of-range values gets a clause saying the characters fall back to the default face, because that is now the outcome rather than a failure.

The rest of onCreate is untouched. changeTextColor(false), cycleBackground(false), the fade-in, the type-6 flip, the timer and the ad counter run in the same order as before. The existing tests on the static timer and adCycleCounter keep working because neither is involved.

A test should pin the font mapping per position for types 2 and 5 at name lengths one to five, asserting the texts in the art or plain views. It should also start the activity with "type_NewId" set to an out-of-range value and assert that it creates without throwing and shows the characters. A further check should confirm the plain views are enlarged to 80 sp for types 2 to 5 and not for type 1.

@@ -98,6 +98,10 @@
 	private TimerTask splashTask;
 	private String userName = "";
 	private String bufferText = "";
+	/**
+	 * The single font file for types 1, 3, 4, 6 and 7; it stays empty for types 2 and 5, whose
+	 * characters take one of the three parts below.
+	 */
 	private String fontPath = "";
 	/**
 	 * For types 2 and 5 the first character uses part one, the last uses part three and any middle
@@ -116,6 +120,12 @@
 	private TextView artCharView2;
 	private TextView artCharView3;
 	private TextView artCharView4;
+	/**
+	 * The plain and art character views in name order, so each shown position is drawn by the
+	 * same code in onCreate.
+	 */
+	private TextView[] charViews;
+	private TextView[] artCharViews;
 	private ImageView backgroundView;
 	private RelativeLayout signContainer;
 
@@ -310,15 +320,46 @@
 		}
 		// All nine views get the color, whichever set the current type fills, so switching types
 		// keeps a single color.
-		charView1.setTextColor(textColor);
-		charView2.setTextColor(textColor);
-		charView3.setTextColor(textColor);
-		charView4.setTextColor(textColor);
+		for (TextView view : charViews) {
+			view.setTextColor(textColor);
+		}
 		artCharSpacedView.setTextColor(textColor);
-		artCharView1.setTextColor(textColor);
-		artCharView2.setTextColor(textColor);
-		artCharView3.setTextColor(textColor);
-		artCharView4.setTextColor(textColor);
+		for (TextView view : artCharViews) {
+			view.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Picks the font asset for the character at position (counted from 0) among the shownLength
+	 * characters drawn. Types 2 and 5 give the first part one, the last part three and any middle
+	 * one part two, so a one-character name gets part one and a two-character name parts one and
+	 * three; every other type uses fontPath.
+	 */
+	private String fontPathForPosition(int position, int shownLength) {
+		if (signType != 2 && signType != 5) {
+			return fontPath;
+		}
+		if (position == 0) {
+			return fontPathPartOne;
+		}
+		if (position == shownLength - 1) {
+			return fontPathPartThree;
+		}
+		return fontPathPartTwo;
+	}
+
+	/**
+	 * Loads the asset font once and sets it on every given view. An empty path, as for a sign type
+	 * outside 1 to 7, leaves the views in their default typeface.
+	 */
+	private void applySignFont(String path, TextView... views) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Typeface fontFace = Typeface.createFromAsset(getAssets(), path);
+		for (TextView view : views) {
+			view.setTypeface(fontFace);
+		}
 	}
 
 	/**
@@ -587,6 +628,8 @@
 		artCharView2 = findViewById(R.id.artCharView2);
 		artCharView3 = findViewById(R.id.artCharView3);
 		artCharView4 = findViewById(R.id.artCharView4);
+		charViews = new TextView[] { charView1, charView2, charView3, charView4 };
+		artCharViews = new TextView[] { artCharView1, artCharView2, artCharView3, artCharView4 };
 		backgroundView = findViewById(R.id.backgroundView);
 		fadeContainer = findViewById(R.id.fadeContainer);
 		signCanvas = fadeContainer;
@@ -612,7 +655,8 @@
 			}
 		});
 
-		// Any value outside 1 to 7 leaves fontPath and signTypeName empty.
+		// Any value outside 1 to 7 leaves fontPath and signTypeName empty, and the characters are
+		// then drawn in the default typeface.
 		signType = prefs.getInt("type_NewId", 1);
 
 		String signTypeName = "";
@@ -655,97 +699,34 @@
 		// Only the first four UTF-16 characters of the name are drawn, one per view; a longer name
 		// is cut off and an empty one draws nothing.
 		int nameLength = userName.length();
-		if (nameLength >= 1) {
-			String signChar = TextUtils.substring(userName, 0, 1);
-			// Types 2 and 5 switch to the first font part here; types 2 to 5 all enlarge the plain
-			// views to 80 sp.
-			if (signType == 2 || signType == 5) {
-				fontPath = fontPathPartOne;
-				charView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-				charView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-				charView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-				charView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-			}
-			if (signType == 3 || signType == 4) {
-				charView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-				charView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-				charView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-				charView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-			}
-			// Type 2 draws into the art views instead, with the first character repeated in a
-			// spaced view padded by five spaces; names of four or more characters get 30-pixel
-			// side padding.
+		int shownLength = Math.min(nameLength, charViews.length);
+		// Types 2 to 5 all enlarge the plain views to 80 sp once there is a character to draw.
+		if (shownLength >= 1 && signType >= 2 && signType <= 5) {
+			for (TextView view : charViews) {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
+			}
+		}
+		// Type 2 draws into the art views instead, with the first character repeated in a spaced
+		// view padded by five spaces; names of four or more characters get 30-pixel side padding.
+		if (signType == 2 && nameLength >= 4) {
+			signContainer.setPadding(30, 0, 30, 0);
+		}
+		// Each shown position takes its font from fontPathForPosition, so for types 2 and 5 the
+		// fourth character, always the last shown, gets part three.
+		for (int position = 0; position < shownLength; position++) {
+			String signChar = TextUtils.substring(userName, position, position + 1);
+			String path = fontPathForPosition(position, shownLength);
 			if (signType == 2) {
-				if (nameLength >= 4) {
-					signContainer.setPadding(30, 0,30, 0);
-				}
-
-				artCharSpacedView.setText(signChar + "     ");
-				artCharView1.setText(signChar);
-				Typeface fontFace = Typeface.createFromAsset(getAssets(), fontPath);
-				artCharSpacedView.setTypeface(fontFace);
-				artCharView1.setTypeface(fontFace);
+				artCharViews[position].setText(signChar);
+				if (position == 0) {
+					artCharSpacedView.setText(signChar + "     ");
+					applySignFont(path, artCharSpacedView, artCharViews[position]);
+				} else {
+					applySignFont(path, artCharViews[position]);
+				}
 			} else {
-				charView1.setText(signChar);
-				Typeface fontFace = Typeface.createFromAsset(getAssets(), fontPath);
-				charView1.setTypeface(fontFace);
-			}
-		}
-		if (nameLength >= 2) {
-			String signChar = TextUtils.substring(userName, 1, 2);
-			if (signType == 2 || signType == 5) {
-				// A second character is a middle one only when a third follows; for a
-				// two-character name it is the last and takes part three.
-				if (nameLength >= 3) {
-					fontPath = fontPathPartTwo;
-				} else {
-					fontPath = fontPathPartThree;
-				}
-			}
-			if (signType == 2) {
-				artCharView2.setText(signChar);
-				Typeface fontFace = Typeface.createFromAsset(getAssets(), fontPath);
-				artCharView2.setTypeface(fontFace);
-			} else {
-				charView2.setText(signChar);
-				Typeface fontFace = Typeface.createFromAsset(getAssets(), fontPath);
-				charView2.setTypeface(fontFace);
-			}
-		}
-		if (nameLength >= 3) {
-			String signChar = TextUtils.substring(userName, 2, 3);
-			if (signType == 2 || signType == 5) {
-				if (nameLength >= 4) {
-					fontPath = fontPathPartTwo;
-				} else {
-					fontPath = fontPathPartThree;
-				}
-			}
-			if (signType == 2) {
-				artCharView3.setText(signChar);
-				Typeface fontFace = Typeface.createFromAsset(getAssets(), fontPath);
-				artCharView3.setTypeface(fontFace);
-			} else {
-				charView3.setText(signChar);
-				Typeface fontFace = Typeface.createFromAsset(getAssets(), fontPath);
-				charView3.setTypeface(fontFace);
-			}
-		}
-		// The fourth character is always the last shown, so types 2 and 5 always give it part
-		// three.
-		if (nameLength >= 4) {
-			String signChar = TextUtils.substring(userName, 3, 4);
-			if (signType == 2 || signType == 5) {
-				fontPath = fontPathPartThree;
-			}
-			if (signType == 2) {
-				artCharView4.setText(signChar);
-				Typeface fontFace = Typeface.createFromAsset(getAssets(), fontPath);
-				artCharView4.setTypeface(fontFace);
-			} else {
-				charView4.setText(signChar);
-				Typeface fontFace = Typeface.createFromAsset(getAssets(), fontPath);
-				charView4.setTypeface(fontFace);
+				charViews[position].setText(signChar);
+				applySignFont(path, charViews[position]);
 			}
 		}
 
